When the server answers with an empty body, whitespace, or the JSON literal null, the request currently hands null to the success listener, so callers such as the vehicle queue screen probably fail on the null. A body that is not valid JSON makes Gson throw out of the parse step instead of producing a proper parse error. A UTF-8 byte order mark in front of the JSON also breaks parsing. Unusable bodies should reach the error listener as a ParseError. The shared error toast should then say the data is bad rather than blaming the network.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers. It logs the text and passes it straight to gson.fromJson(result, clazz). Whatever comes back goes into Response.success. The only failure it turns into a ParseError is an UnsupportedEncodingException, which means an unknown charset name. The method's own comment says the rest plainly: a Gson syntax error is unchecked and is not caught there.

That leaves two weak spots. The first is a body that parses to nothing. Gson returns null for an empty string and for the literal null, and Response.success(null, ...) is still a success. Volley then calls deliverResponse, which calls mListener.onResponse(null). The caller that builds a NormalPostResquest<MVehicleQueueList> almost certainly reads fields from the object it gets, so an empty 200 response probably ends in a NullPointerException on the main thread rather than in the error listener.

The second weak spot is a body that is not JSON at all, such as an HTML error page from a proxy or a truncated reply. Gson throws a JsonSyntaxException, which extends JsonParseException, and it leaves parseNetworkResponse uncaught. What happens next depends on Volley's dispatcher. It probably wraps the exception into a plain VolleyError, so the caller cannot tell a broken body from a broken connection. Both of these are cases where the request cannot deliver a usable T, and both belong on the error path with a ParseError. That is the type this method already uses for the charset case.

A third, smaller case comes from the charset handling itself. Some servers put a UTF-8 byte order mark, the bytes EF BB BF, in front of the JSON. With a UTF-8 charset that decodes to a leading \uFEFF. With the ISO-8859-1 fallback it decodes to three separate characters. In both cases Gson's reader probably rejects the first token. Stripping the mark from the string after decoding would only cover the UTF-8 case, so I check for the three bytes before decoding. Then the charset does not matter. A small static helper, bodyStart, returns 3 when the array begins with those bytes and 0 otherwise. The decode uses the String(byte[], int, int, String) constructor with that offset. That constructor throws the same UnsupportedEncodingException, so the existing catch stays meaningful.

I give the new method this order. A null or zero-length data array goes to Response.error(new ParseError(response)) before anything else, since there is nothing to decode. The decode keeps its own try and catch for the charset. The log line moves to just after the charset catch, so the text is still logged exactly as decoded. If result.trim() is empty, the method returns a ParseError built from the response. Only then does it call Gson, inside a try that catches JsonParseException and wraps it as new ParseError(e). That catch covers JsonSyntaxException and JsonIOException alike. Last, a parsed value of null, from the literal null, also becomes a ParseError from the response. Only a non-null object reaches Response.success with the same parseCacheHeaders call as before.

I thought about letting deliverResponse skip the listener when the response is null. That would hide the problem: the caller would never hear back at all, and a waiting spinner would never stop. Sending these cases through the error listener is what Volley's Request contract is built for. It also fits how this method already reports the charset failure.

I also thought about catching RuntimeException around fromJson. That would swallow real bugs, such as a ClassCastException inside a custom type adapter. JsonParseException is the family Gson documents for bad input, so I catch only that.

ParseError has both a NetworkResponse constructor and a Throwable constructor. I use the response form when there is no exception to carry: empty, blank, or null-valued bodies. That way the error listener can still inspect the status code and headers. For Gson failures I keep the exception, as the charset branch already does.

The error listener from eL currently shows "网络不稳定" for every VolleyError. Once bad bodies arrive as ParseError, that text would be wrong for them. So eL checks arg0 instanceof ParseError and shows "数据异常" in that case. All other errors keep the old text. Callers will notice this: a body in an unknown charset, which was already a ParseError, now also shows the new text. The toast still uses LatteApplication.instance, and the comment there is extended rather than replaced.

Some examples. A 200 response with an empty body: today the decoded result is "", fromJson returns null, and the listener receives null. With the new lines, data.length is 0, so the error listener gets a ParseError carrying the response and the shared toast reads "数据异常". A body of "null": today the listener again gets null. Now the parsed value is null, so the result is a ParseError. A body of "<html>502</html>": today a JsonSyntaxException escapes parseNetworkResponse. Now it is caught and wrapped. A body of EF BB BF followed by a valid JSON object: today the BOM breaks parsing. Now bodyStart returns 3, the decode begins after the mark, and the listener receives the object. A body that is only those three bytes decodes to "" and becomes a ParseError.

Some things stay as they are. Well-formed JSON without a BOM follows the same path as before and produces the same object with the same cache entry. getHeaders still writes the Charset entry into the caller's map. Both constructors are unchanged. The retry policy override is unchanged.

Two comments need mending. The one inside parseNetworkResponse says Gson errors are not caught, which becomes false, so it is replaced by comments that describe the new handling. The class header says the error listener only shows a toast. It still does, but the header now also says the text differs for a ParseError and that unusable bodies go to the error listener.

One new import is needed, com.google.gson.JsonParseException. Gson is already a dependency of this file. ParseError and NetworkResponse are already imported.

A test should feed parseNetworkResponse NetworkResponse objects built from byte arrays and assert on Response.isSuccess() and the type of the error. The cases are an empty array, "   ", "null", an HTML page, a BOM followed by a small JSON object for a simple class, a BOM alone, and plain valid JSON. The valid-JSON case should check that the result is identical to today's. For eL, a ParseError and a plain VolleyError should produce the two different toast texts.

@@ -1,8 +1,11 @@
 /*
  * Volley POST request that parses the response body as JSON into a given class with Gson and
  * passes the object to a listener. Its HashMap argument is used as the request headers, not as a
- * form body, and gains a Charset entry when Volley asks for headers. A static factory supplies an
- * error listener that only shows a toast.
+ * form body, and gains a Charset entry when Volley asks for headers. A body that is empty, blank,
+ * not valid JSON for the class, or the JSON literal null goes to the error listener as a
+ * ParseError instead of reaching the listener; a leading UTF-8 byte order mark is skipped. A
+ * static factory supplies an error listener that only shows a toast, with its own text for a
+ * ParseError.
  */
 package com.lorvolia.gtlcp.net;
 
@@ -19,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvolia.gtlcp.LatteApplication;
 import com.lorvolia.gtlcp.utils.DialogUtils;
 
@@ -91,8 +95,13 @@
 
 				try {
 					// The toast uses the application instance as its context, not the context
-					// passed to a request.
-					DialogUtils.showToast(LatteApplication.instance, "网络不稳定");
+					// passed to a request. A body that could not be read as the expected class
+					// is reported apart from a failed connection.
+					if (arg0 instanceof ParseError) {
+						DialogUtils.showToast(LatteApplication.instance, "数据异常");
+					} else {
+						DialogUtils.showToast(LatteApplication.instance, "网络不稳定");
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -104,20 +113,40 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		// A response without a body cannot become an object, so it goes to the error listener
+		// instead of reaching the listener as null.
+		if (response.data == null || response.data.length == 0) {
+			return Response.error(new ParseError(response));
+		}
 		String result = null;
+		int start = bodyStart(response.data);
 		try {
 			// The charset comes from the Content-Type header, and Volley's parser falls back to
-			// ISO-8859-1 when the header names none.
-			result = new String(response.data,
+			// ISO-8859-1 when the header names none. A UTF-8 byte order mark is skipped before
+			// decoding, whatever the charset.
+			result = new String(response.data, start, response.data.length - start,
 					HttpHeaderParser.parseCharset(response.headers));
-			Log.d("排队数据", result);
-			// Only an unknown charset becomes a ParseError here; a Gson syntax error is unchecked
-			// and is not caught in this method.
-			return Response.success(gson.fromJson(result, clazz),
-					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
+		Log.d("排队数据", result);
+		if (result.trim().length() == 0) {
+			return Response.error(new ParseError(response));
+		}
+		T parsed;
+		try {
+			// Gson reports broken or mismatched JSON with unchecked exceptions; they become a
+			// ParseError like an unknown charset does.
+			parsed = gson.fromJson(result, clazz);
+		} catch (JsonParseException e) {
+			return Response.error(new ParseError(e));
+		}
+		// A body of the JSON literal null parses to null, which the listener cannot use.
+		if (parsed == null) {
+			return Response.error(new ParseError(response));
+		}
+		return Response.success(parsed,
+				HttpHeaderParser.parseCacheHeaders(response));
 
 	}
 
@@ -134,4 +163,18 @@
 		return map;
 	}
 
+	/**
+	 * Returns where the JSON text begins in the body: after a leading UTF-8 byte order mark,
+	 * which some servers put before the JSON and which Gson does not skip, otherwise at 0.
+	 */
+	private static int bodyStart(byte[] data) {
+		if (data.length >= 3
+				&& data[0] == (byte) 0xEF
+				&& data[1] == (byte) 0xBB
+				&& data[2] == (byte) 0xBF) {
+			return 3;
+		}
+		return 0;
+	}
+
 }
